Auction countdowns are only ever shown as hours, minutes and seconds. An auction with several days to run shows something like "100:00:00", which is hard to read at a glance and looks broken next to the usual short countdowns. Screens that show long-running auctions need a countdown that names whole days once at least a day remains, for example "2天03:04:05", and otherwise looks exactly as it does now. Existing countdown calls must keep their current output, so each screen can opt in separately.

`countDown(int seconds)` clamps negative input to zero and formats it as `"%02d:%02d:%02d"` with `s / 3600`, `s % 3600 / 60` and `s % 60`. The hours field is never folded into days. Its own comment admits that `%02d` is only a minimum width, so 360000 seconds comes out as "100:00:00". That is correct, but a reader has to divide by 24 in their head to see that the auction ends in a little over four days. Nothing in the class can render a day count today.

I could change `countDown(int)` to switch to a day form above 86399 seconds. That would alter the text every existing caller gets. The home hot-auction view and the goods details screen both call `countDown(0)`, and other places probably feed it live values. Some layouts are probably sized for the fixed "HH:mm:ss" shape. Changing an existing result without being asked is not acceptable, so I keep the one-argument method exactly as it is. I add a two-argument form, `countDown(int seconds, boolean withDays)`, that a screen chooses on purpose.

The new method clamps negatives the same way. When `withDays` is false, or when less than a full day remains, it hands the clamped value to `countDown(int)` and returns that result unchanged. The two forms therefore agree on everything under a day, and the flag off always means today's text. When a day or more remains, it takes `s / SECONDS_PER_DAY` whole days, formats the remainder `s % SECONDS_PER_DAY` with the existing method, and puts the day count and "天" in front. The existing method then does all the "HH:mm:ss" formatting and the remainder is always below 24 hours. The hours field cannot grow past two digits in this form. The day unit is Chinese, like the "节省" prefix in `saveFormat` and the "¥" in the price helpers, so it matches the rest of the user-facing text this class builds. Plain string concatenation of an int involves no locale, so the `Locale.US` pinning the class relies on elsewhere is not needed here.

I add a private constant `SECONDS_PER_DAY = 24 * 60 * 60` instead of writing 86400 three times. It is private, so no caller depends on it. I do not rewrite the existing `3600` and `60` literals in `countDown(int)`, because that method is meant to stay byte-for-byte the same. The header comment lists countdown text among the class's jobs, so I add a sentence there saying a countdown can lead with a day count.

Worked examples. For 183845 seconds, `countDown(183845)` gives 183845 / 3600 = 51 hours, 183845 % 3600 / 60 = 4 minutes and 5 seconds, so "51:04:05". `countDown(183845, true)` gives 183845 / 86400 = 2 days with 183845 % 86400 = 11045 left, which formats as "03:04:05", so the result is "2天03:04:05". For 360000 seconds the old form stays "100:00:00". The new form gives 4 days with 14400 left, so "4天04:00:00".

The edges all work. Exactly 86400 gives "1天00:00:00", since the check is `s < SECONDS_PER_DAY` and a full day qualifies. 86399 stays "23:59:59" in both forms. Negative input gives "00:00:00" in both, because the clamp happens before the comparison. At `Integer.MAX_VALUE` the day count is 24855 and the remainder is still below a day, so nothing overflows. The int division and modulo are already safe for non-negative values.

The javadoc of the one-argument method now points at the two-argument form, so anyone wondering about the "100:00:00" case finds the alternative. The existing example comment there ("3725 gives … 01:02:05", "360000 shows as 100:00:00") is still true and stays.

A test should pin the following. `countDown(x, false)` equals `countDown(x)` for 0, 3725 and 360000. `countDown(86399, true)` is "23:59:59", `countDown(86400, true)` is "1天00:00:00" and `countDown(183845, true)` is "2天03:04:05". A negative value gives "00:00:00" with the flag on. The one-argument results for 0, 3725 and 360000 stay "00:00:00", "01:02:05" and "100:00:00", so no existing screen changes. Switching the hot-auction view or the details price bar to the day form is a separate choice for those screens.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for price, percentage, date and countdown text, phone checks, MD5 hashing,
  * file-to-base64 encoding, and screen and package lookups. Number formatting pins Locale.US so the
- * decimal point stays a dot whatever the device locale.
+ * decimal point stays a dot whatever the device locale. Countdowns can optionally lead with a whole
+ * day count once a day or more remains.
  */
 package com.quadaren.auction.utils;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Utils() {
     }
@@ -109,13 +112,30 @@
     }
 
     /**
-     * Seconds left as "HH:mm:ss"; below zero counts as zero.
+     * Seconds left as "HH:mm:ss"; below zero counts as zero. Hours are never folded into days here;
+     * {@link #countDown(int, boolean)} can show a day count instead.
      */
     public static String countDown(int seconds) {
         int s = Math.max(seconds, 0);
         // Example: 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so "01:02:05". %02d
         // only sets a minimum width, so 360000 shows as "100:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /**
+     * Seconds left as "HH:mm:ss", or, when withDays is set and a whole day or more remains, with a
+     * leading day count such as "2天03:04:05"; below zero counts as zero.
+     */
+    public static String countDown(int seconds, boolean withDays) {
+        int s = Math.max(seconds, 0);
+        // Under a full day, or without the option, the text is exactly what countDown(int) gives.
+        if (!withDays || s < SECONDS_PER_DAY) {
+            return countDown(s);
+        }
+        // Example: 183845 gives 183845/86400 = 2 days with 11045 left, which is "03:04:05", so
+        // "2天03:04:05". The remainder is below a day, so the hours never pass two digits.
+        int days = s / SECONDS_PER_DAY;
+        return days + "天" + countDown(s % SECONDS_PER_DAY);
     }
 
     public static void hideKeyboard(Activity activity) {
